The video highlight table's static setup works out a filter for highlight candidates. The filter skips recycled media, screenshots and the hidden bucket, and is limited to mounted volumes. The finished filter is never kept: the combined text is built and then thrown away, so nothing outside the static block can use it. The mounted-volume list is also read under the manager's lock but walked after the lock is released. A concurrent volume change could then cut the list off or break it partway. The combined filter should be kept and reachable, and built from one consistent view of the volumes.

The static block of VideoHighlightInfo first assembles highLightWhere. This text excludes recycleFlag values 2, -1, 1, -2 and -4 while still accepting a NULL flag. It also excludes the screenshots bucket ids and the hidden relative bucket id. Because the text does not contain "volume_name", the block goes on to build a "volume_name IN (...)" selection from the mounted volumes. The last step is meant to prefix that selection to the filter. It does this as a bare statement: a new StringBuilder gets the selection, " AND " and highLightWhere, and the result is never assigned, converted or returned. The whole volume-restriction branch therefore has no effect. highLightWhere itself is a local that dies when the block ends.

This is the main defect. The block does real work: it reads the storage manager's singleton, takes its lock and formats a quoted list. All of that is discarded. The file's header comment also describes the filter as something the class assembles. I read that as the intended output of the block, not a leftover.

The fix is to keep the result. I introduce a local, where, and start it at highLightWhere, so that with no mounted volumes the filter is the plain exclusion text. When both parts are non-empty, the combination step assigns the joined string to where instead of dropping it. The block then stores where in a new public static final String, HIGHLIGHT_WHERE. Its only assignment sits just before VIDEO_TYPE_INFO_COLUMN is created at the end of the block, so definite assignment holds on every path. If highLightWhere already contained "volume_name", the branch is skipped and where keeps its starting value. That path also assigns the field exactly once.

I considered a static method that rebuilds the filter on each call. Its advantage is that it would follow volumes mounted after class load. But every field in this class is computed once at class initialization, and getCreateClause relies on that same one-time setup. A method that re-enters the storage manager on every call would change the class's character and the cost profile of its callers. A constant matches how the block is written today.

The second weakness is in how the volume names are read. The code takes the lock on the manager, copies the reference manager.mMountedVolumeNames into mountedVolumeNames, and releases the lock. It then calls isEmpty, size and get on that same shared list with no lock held. The existing comment claims this orders the read with other blocks that lock the manager. That is only true of the reference read, not of the later traversal. If the manager adds or removes a volume while the loop runs, the size checked by the loop condition and the index passed to get can disagree, which would probably throw an IndexOutOfBoundsException. The "is this the last name" comma check could also disagree with the actual last element and leave a trailing comma. Any of these would leave the new filter malformed. So the read belongs to the same purpose: the filter has to come from one consistent view of the volumes.

I make a copy with new ArrayList<>(manager.mMountedVolumeNames) inside the synchronized block, so the traversal runs on a private snapshot. Holding the lock for the whole loop would also work. But it would keep the manager locked while strings are formatted, and a copy is cheaper and easier to reason about. A null list would have failed on isEmpty before this change and fails on the copy after it, so that behaviour does not change. I assume the manager probably replaces or mutates the list only while holding its own monitor; that still has to be checked. I rewrite the comment above the lock so it describes the snapshot rather than a read ordering that never covered the loop.

Two examples. Say the mounted volumes are "external_primary" and "sdcard". The loop produces "volume_name IN ('external_primary','sdcard')". Under the present lines that string is joined to highLightWhere and discarded, and nothing survives the block. Under the new lines HIGHLIGHT_WHERE becomes "volume_name IN ('external_primary','sdcard') AND " followed by highLightWhere unchanged, starting with " (a.recycleFlag NOT IN (2, -1, 1, -2, -4) OR a.recycleFlag IS NULL)  AND ". Now say no volume is mounted. volumeNameSelection is "", the emptiness check skips the join, and HIGHLIGHT_WHERE equals highLightWhere exactly. Before, that case also produced nothing anyone could reach.

Edge cases. The empty-selection comment still holds: the later emptiness check skips combining an empty selection with the filter text. I leave the quoting as it is. Names are wrapped in single quotes without further treatment, because that is how the list is formatted today. I also do not touch the unqualified volume_name column next to the "a." aliases. The new field's javadoc states that the alias "a" must name the media table in the query that uses the filter, since every other clause depends on it. I leave isSupportCloneApp and the built-but-unused URI alone. They are not part of this filter, and removing them is outside this fix.

Nothing else in the class changes. getCreateClause still iterates VIDEO_TYPE_INFO_COLUMN and appends each key and value with nothing in between, so GalleryDatabaseHelper still registers the same CREATE column list for "video_highlight_info". TAG keeps its value. The field is new, so no existing caller depends on it. I update the file's header comment, which currently says the block only forms the volume list and then creates the column definitions. It will now say that the list is prefixed to the filter and the result kept in HIGHLIGHT_WHERE.

A test should pin down three things. First, with two mounted volumes, HIGHLIGHT_WHERE starts with "volume_name IN ('v1','v2') AND " and ends with the unchanged exclusion text. Second, with an empty mounted list, HIGHLIGHT_WHERE equals the exclusion text with no volume prefix. Third, with a single volume, the list has no trailing comma. Because the work happens at class load, each case needs the storage manager prepared before the class initializes, probably in a separate class loader or test process per case. A check that getCreateClause returns the same string as before guards the existing table creation.

@@ -2,8 +2,10 @@
  * Defines the columns of the video highlight info table and turns them into the parenthesized
  * column list of a CREATE statement. The static block runs once when the class loads. It sets the
  * log tag and assembles a filter text that excludes recycled, screenshot and hidden-bucket media.
- * It also reads the mounted volume names to form a volume_name IN list, and finally creates the
- * column definitions. getCreateClause reads VIDEO_TYPE_INFO_COLUMN, which class initialization has
+ * It also reads a snapshot of the mounted volume names to form a volume_name IN list, prefixes that
+ * list to the filter text when both are present, keeps the result in HIGHLIGHT_WHERE, and finally
+ * creates the column definitions. getCreateClause reads VIDEO_TYPE_INFO_COLUMN, which class
+ * initialization has
  * already filled by the time any static method runs.
  */
 package com.hihonor.medialibrary.common.datamodel.table;
@@ -33,6 +35,13 @@
     public static final String TAG;
 
     /**
+     * Selection that limits highlight candidates to media that is not recycled, not a screenshot,
+     * not in the hidden bucket and, when any volume is mounted at class load, stored on one of the
+     * mounted volumes. The alias "a" must name the media table in the query that uses it.
+     */
+    public static final String HIGHLIGHT_WHERE;
+
+    /**
      * table param
      */
     public static final ColumnDefinitions VIDEO_TYPE_INFO_COLUMN;
@@ -48,6 +57,9 @@
         String highLightWhere = " (a.recycleFlag NOT IN (2, -1, 1, -2, -4) OR a.recycleFlag IS NULL)  AND "
                 + screenshotsWhere + " AND "
                 + "(a.relative_bucket_id NOT IN (" + ConstantUtils.GALLERY_HIDE_RELATIVE_BUCKET_ID + ")) ";
+        // The filter that is finally published; it gains a volume prefix below when volumes are
+        // mounted, and stays the plain filter text otherwise.
+        String where = highLightWhere;
         boolean isSupportCloneApp = StorageUtils.IS_SUPPORT_CLONE_APP;
 
         // restrict to mounted volumes
@@ -55,10 +67,10 @@
             // The mounted-volume list lives on the shared manager singleton.
             GalleryStorageManager manager = GalleryStorageManager.getInstance();
             ArrayList<String> mountedVolumeNames;
-            // Reading the field inside synchronized(manager) orders this read with any other block
-            // that locks the same manager.
+            // Copy the list while holding the manager's lock, so the emptiness check, the size
+            // checks and the reads below all see one snapshot even if the volumes change meanwhile.
             synchronized (manager) {
-                mountedVolumeNames = manager.mMountedVolumeNames;
+                mountedVolumeNames = new ArrayList<>(manager.mMountedVolumeNames);
             }
             String volumeNameSelection;
             // With no mounted volumes the selection stays empty, and the later emptiness check
@@ -81,10 +93,15 @@
                 }
                 volumeNameSelection = selection.append(")").toString();
             }
+            // Keep the combined selection; without a volume list the filter text is used alone.
             if (!TextUtils.isEmpty(highLightWhere) && !TextUtils.isEmpty(volumeNameSelection)) {
-                new StringBuilder().append(volumeNameSelection).append(" AND ").append(highLightWhere);
+                where = new StringBuilder().append(volumeNameSelection).append(" AND ")
+                        .append(highLightWhere).toString();
             }
         }
+
+        // Published once, after the volume prefix has been applied when there is one.
+        HIGHLIGHT_WHERE = where;
 
         // Created last in the static block; getCreateClause iterates this map.
         VIDEO_TYPE_INFO_COLUMN = new ColumnDefinitions(8, 10);
